Course prices lose precision as soon as a course entry is read. The experience price and the quota price are held as binary doubles, so any total or discount worked out from them can show values like 0.30000000000000004 instead of 0.3. Both prices should be kept exactly as the decimal amount the server sends, and that exact value should be available for arithmetic and display. Code that reads the prices as doubles today must keep compiling and keep getting the same numbers. A missing price must still read as zero.

The course entry type holds two money amounts, `experiencePrice` and `quotaPrice`, and both are declared as `double`. The comment above them already admits the consequence: amounts derived from them can show binary rounding, and 0.1 + 0.2 comes out as 0.30000000000000004. That is not just a warning about some future misuse. It is a property of the storage itself. Once a price like 0.1 is parsed into a double, the exact decimal the server sent is gone. Every later step, whether summing a price with another, multiplying it by a number of sessions or formatting it, starts from an approximation. This type is the only place where both prices are carried from the response into the screens, so this is where the exactness has to be kept.

Today the accessors are plain pass-throughs. `setExperiencePrice(double)` stores its argument and `getExperiencePrice()` returns it, and the quota pair mirrors that. Nothing in between can recover the decimal, so callers cannot do better than the double they are handed, even if they want to use decimal arithmetic.

I want the fields to hold `BigDecimal`. The response is probably filled by a reflective JSON mapper working on fields, since the class is a plain bean with a nested DTO list. Such a mapper reads a JSON number straight into a `BigDecimal` field using the number's own text, so 0.1 arrives as exactly 0.1. If the mapper goes through setters instead, the double setter still feeds the field, so I make that path as faithful as a double allows.

Compatibility drives the rest of the shape. `getExperiencePrice()` and `getQuotaPrice()` keep returning `double`, and the setters keep taking `double`. Any existing caller therefore compiles unchanged and gets the same value as before. The getter returns `doubleValue()` of the stored decimal. For a price read as 19.9 that is the nearest double to 19.9, which is what parsing the number straight into a double gives today. Alongside these I add `getExperiencePriceDecimal()` and `getQuotaPriceDecimal()` for callers that need exact arithmetic, plus matching `set…Decimal(BigDecimal)` setters so code can build an entry with an exact price.

I considered overloading `setExperiencePrice` with a `BigDecimal` parameter instead of giving the setter a new name. Some bean-based mappers reject or pick unpredictably between two setters for the same property, so an overload could quietly break deserialization for whichever mapper the program uses. Distinct names avoid that. The extra bean properties they imply, `experiencePriceDecimal` and `quotaPriceDecimal`, match no key the server sends.

The other option the existing comment seems to invite is to keep the double fields and only add decimal getters that convert with `BigDecimal.valueOf`. That would make `getExperiencePriceDecimal()` return 0.1 for a stored 0.1, but only by luck: it relies on the shortest-string form of the double matching the server text. That holds for typical prices but is not guaranteed for amounts with many significant digits. Storing the decimal removes that dependency whenever the mapper writes the field directly.

For the double setters I convert through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the double's canonical string, so `setExperiencePrice(19.9)` stores 19.9. The constructor would store the long exact binary expansion of the double, which is precisely the noise this fix is meant to remove. I put the conversion in one private static helper, `toPrice`, at the end of the nested class so both setters share it.

That helper has to deal with values a `BigDecimal` cannot hold. NaN and the infinities make `BigDecimal.valueOf` throw `NumberFormatException`. No price from the server can be either. Still, a setter that used to accept any double should not start throwing, so the helper stores zero for them. This is one observable difference for a caller of the double setter: after `setExperiencePrice(Double.NaN)`, the getter now returns 0.0 where it used to return NaN. I accept that, because a NaN price has no meaning on a course screen.

Missing prices need care. With the primitive fields, a price absent from the JSON, or sent as null, left the field at 0.0, and the getter returned 0.0. With an object field the mapper leaves it null or assigns null. So both decimal getters return `BigDecimal.ZERO` for a null field, and the double getters go through them, which keeps 0.0 as the answer. The decimal setters store zero when handed null, so a null never has to be special-cased by readers.

Here is a concrete pair. Suppose an entry arrives with experiencePrice 0.1 and quotaPrice 0.2. Under the present fields, `getExperiencePrice() + getQuotaPrice()` gives 0.30000000000000004. Under the new fields, that double expression still gives 0.30000000000000004, since it is still double arithmetic and callers using it see no change. But `getExperiencePriceDecimal().add(getQuotaPriceDecimal())` gives exactly 0.3. A second case is an entry whose JSON lacks experiencePrice entirely. Today the getter returns 0.0. After the fix, the field is null, `getExperiencePriceDecimal()` returns 0, and `getExperiencePrice()` returns 0.0.

The existing field comment becomes false once the fields are decimals, so I rewrite it. It should say that the value is kept as read, that sums through the decimal accessors do not drift, and that a missing price reads as zero. The second field, `quotaPrice`, sits further down in the declaration list and shares that comment, so it only needs its type changed. The new import of `java.math.BigDecimal` joins the existing `java.io` and `java.util` imports. `BigDecimal` is itself `Serializable`, so `DataDTO` keeps its promise of being serializable on its own, with no change to its declaration.

The JSON form of an entry stays a number for both prices, so nothing a server sends or expects changes. The Java serialized form of `DataDTO` does change, because a field type changes. That matters only for copies written by an older build and read by a newer one, for example state restored after an upgrade. The class declares no serial version id, so such copies were already tied to one exact class shape. Whether any entry is persisted that way still has to be checked, but passing entries between screens within one run is unaffected.

A test should pin down several behaviours. Deserializing a JSON entry with experiencePrice 0.1 and quotaPrice 0.2 must give decimal getters whose sum compares equal to new BigDecimal("0.3"). The double getters must still return 0.1 and 0.2. An entry without either price must give 0.0 from the double getters and `BigDecimal.ZERO` from the decimal ones. `setQuotaPrice(19.9)` must make `getQuotaPriceDecimal()` equal to new BigDecimal("19.9"), not the binary expansion. Passing NaN or positive infinity to either double setter must not throw and must read back as zero. Finally, `setExperiencePriceDecimal(null)` must read back as zero.

@@ -5,6 +5,7 @@
 package com.alronix.com.yoga_gym.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.wp.basicsdk.ResultCode;
 
@@ -74,10 +75,12 @@
         private String day;
         private String endTime;
         /**
-         * experiencePrice and quotaPrice are doubles, so amounts derived from them can show binary
-         * rounding, for example 0.1 + 0.2 is 0.30000000000000004.
-         */
-        private double experiencePrice;
+         * experiencePrice and quotaPrice keep the decimal value exactly as it was read, so sums and
+         * products taken through the BigDecimal accessors do not show binary rounding (0.1 + 0.2
+         * stays 0.3). The double accessors remain for existing callers. A missing or null price
+         * reads as zero, as it did when these fields were doubles.
+         */
+        private BigDecimal experiencePrice;
         private int frontQueuingNumber;
         private String id;
         /**
@@ -98,7 +101,7 @@
         private String notice;
         private int nowNumber;
         private int queueNumber;
-        private double quotaPrice;
+        private BigDecimal quotaPrice;
         private String startTime;
         private String teacherId;
         private String teacherName;
@@ -138,10 +141,23 @@
         }
 
         public void setExperiencePrice(double experiencePrice) {
-            this.experiencePrice = experiencePrice;
+            this.experiencePrice = toPrice(experiencePrice);
         }
         public double getExperiencePrice() {
-            return experiencePrice;
+            return getExperiencePriceDecimal().doubleValue();
+        }
+
+        /**
+         * Sets the experience price from an exact decimal; null is stored as zero.
+         */
+        public void setExperiencePriceDecimal(BigDecimal experiencePrice) {
+            this.experiencePrice = experiencePrice == null ? BigDecimal.ZERO : experiencePrice;
+        }
+        /**
+         * Returns the experience price exactly as it was read, or zero when it was never set.
+         */
+        public BigDecimal getExperiencePriceDecimal() {
+            return experiencePrice == null ? BigDecimal.ZERO : experiencePrice;
         }
 
         public void setFrontQueuingNumber(int frontQueuingNumber) {
@@ -229,10 +245,23 @@
         }
 
         public void setQuotaPrice(double quotaPrice) {
-            this.quotaPrice = quotaPrice;
+            this.quotaPrice = toPrice(quotaPrice);
         }
         public double getQuotaPrice() {
-            return quotaPrice;
+            return getQuotaPriceDecimal().doubleValue();
+        }
+
+        /**
+         * Sets the quota price from an exact decimal; null is stored as zero.
+         */
+        public void setQuotaPriceDecimal(BigDecimal quotaPrice) {
+            this.quotaPrice = quotaPrice == null ? BigDecimal.ZERO : quotaPrice;
+        }
+        /**
+         * Returns the quota price exactly as it was read, or zero when it was never set.
+         */
+        public BigDecimal getQuotaPriceDecimal() {
+            return quotaPrice == null ? BigDecimal.ZERO : quotaPrice;
         }
 
         public void setStartTime(String startTime) {
@@ -277,5 +306,17 @@
             return week;
         }
 
+        /**
+         * Converts a double price through its canonical decimal string, so 19.9 is stored as 19.9
+         * and not as the long binary expansion that new BigDecimal(double) would keep. NaN and the
+         * infinities have no decimal form and are stored as zero.
+         */
+        private static BigDecimal toPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(price);
+        }
+
     }
 }
